When a SortedList is built from a collection holding several elements that the comparator treats as equal, all of them are kept, but the lookups behave as if there were only one. indexOf and lastIndexOf return the same arbitrary position inside the group, and remove can delete a different element from the one passed in, silently losing data. indexOf should give the first match and lastIndexOf the last. remove should take out the element that was actually passed when it is present, otherwise the first match. Results for missing elements and for lists without such duplicates must stay as they are.

The constructor path sorts whatever was copied in and, as the comment on init says, keeps duplicates from the source collection, unlike later adds. So a list can legitimately hold a run of neighbouring elements for which the comparator returns 0. The lookup methods do not take that into account, and that mismatch is the whole problem.

Today indexOf returns the raw result of Collections.binarySearch. That method promises only that some matching position is returned, not which one, when several elements match. lastIndexOf simply calls indexOf, so the two always agree, even where the List contract says they should point at opposite ends of a group. remove takes the same position and deletes whatever sits there.

The remove case is the harmful one. The comparator may look at just one property, so two elements can compare as 0 and still be different objects with different contents. Take a comparator on string length and a list built from "aa", "bb", "cc". The search probes the middle first, finds length 2 at index 1 and stops. remove("cc") therefore deletes "bb" and returns true, leaving "aa" and "cc". The caller is told all went well while the wrong element has gone. On the same list indexOf("aa") and lastIndexOf("aa") both give 1.

One way out would be to drop duplicates in init, so that runs never exist. I decide against it: the comment there documents keeping them as intended, and callers who build a list from a collection would suddenly see fewer elements. Another would be to fall back to the linear, equals-based lookups of ArrayList. That would change what a match means, since indexOf is documented as matching on a comparator result of 0, and it would give up the speed that the sorted order is there to provide.

So I keep the binary search as the first step and refine its answer. If it returns a negative value, that value goes back untouched. If it finds a match, that position is a known member of the run, and because the list is sorted the run is contiguous. Two small private helpers then find its ends: firstOfRun searches between 0 and the match for the first element that does not compare lower, and lastOfRun searches between the match and the end for the last element that does not compare higher.

I could also walk outwards from the match one step at a time. That is simpler to read, but it becomes linear when a large part of the list compares equal, for instance when sorting on a coarse property. Halving keeps both index lookups logarithmic whatever the length of the run. In lastOfRun the midpoint has to be rounded up, because low moves to middle itself; rounding down with two candidates left would loop forever.

remove needs a little more than the ends. Within the run it should prefer the element that equals the argument, so it scans from the first match to the last and takes the first hit. When nothing in the run is equal, it falls back to the first match. I keep that fallback on purpose: today an element can be removed by passing another object that merely compares as 0, and callers that use such a key object must still get true and a removal. The scan is linear only in the length of the run, and removing from an array-backed list shifts elements anyway.

With the new lines, the list "aa", "bb", "cc" gives 0 for indexOf("aa") and 2 for lastIndexOf("aa"). remove("cc") scans positions 0 to 2, finds the equal element at 2 and leaves "aa" and "bb". remove("zz") has no equal element, so it takes "aa" at position 0, where today it would take "bb" at position 1. That is a visible difference, but it replaces an arbitrary choice with a defined one.

A mixed list shows that the bounds hold when neighbours differ. For "a", "bb", "cc", "dddd", the present search lands on index 1 for "cc", and both index methods return 1. Afterwards indexOf still returns 1, because "a" compares lower, while lastIndexOf moves to 2 and stops there because "dddd" compares higher. Looking up "eee" gives -4 before and after, as nothing matches and the insertion code passes straight through.

I leave that negative code alone although the general List contract speaks of -1. The comment on indexOf states the behaviour openly, and someone may be deriving an insertion point from it. lastIndexOf returns the same code as before for a missing element. For a list where no two elements compare as 0, both helpers converge on the match itself, so every result is the same as today; the only cost is a few extra comparator calls. The helpers pass the list element first and the key second, as the standard library probably does too, so a comparator written for that order keeps working.

The comments need to follow. The one on lastIndexOf speaks of a single matching position, which will be false, and the one on indexOf should say which match is reported. The file header should mention how runs are treated, and the note on init is the natural place to say that such runs can exist at all. remove deserves its own comment, because its preference for equals followed by a comparator fallback is not obvious from the signature.

A test should build lists from a collection with a length comparator and pin down both ends of a run at the start, in the middle and at the end of the list, as well as a list consisting entirely of one run. It should check that remove takes exactly the element passed, that a merely comparable key removes the first match, and that a missing element still yields the same insertion code. A list filled through add alone, with no duplicates, should give identical indexOf and lastIndexOf results.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ArrayList ordered by a comparator at all times: the constructors sort once, and every
  * insert places the element at its binary-search position. Lookups (contains, indexOf, remove)
- * also use binary search, so they depend on that order and on the comparator. Operations that
- * would place an element at a caller-chosen index throw UnsupportedOperationException.
+ * also use binary search, so they depend on that order and on the comparator. Where several
+ * elements compare equal, indexOf and lastIndexOf report the two ends of that run, and remove
+ * prefers the element that equals its argument. Operations that would place an element at a
+ * caller-chosen index throw UnsupportedOperationException.
  */
 package com.tellalio.android.argus.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sorts whatever the superclass constructor copied in. Duplicates from the source collection
-     * are kept, unlike with later adds.
+     * are kept, unlike with later adds, so the list can hold runs of neighbouring elements that
+     * compare equal. The lookups have to cope with such runs.
      */
     private void init(Comparator<E> comparator) {
         if (comparator == null) {
@@ -117,13 +120,17 @@
         return containsAll;
     }
 
+    /**
+     * Among the elements that compare equal to the given object, removes the first one that also
+     * equals it. If none does, the first element that compares equal is removed.
+     */
     @Override
     public boolean remove(Object object) {
         boolean wasRemoved = false;
         if (object != null) {
-            int index = indexOf(object);
-            if (index >= 0) {
-                remove(index);
+            int first = indexOf(object);
+            if (first >= 0) {
+                remove(indexToRemove(first, object));
                 wasRemoved = true;
             }
         }
@@ -132,25 +139,86 @@
     }
 
     /**
-     * A match means a comparator result of 0, not equals. A missing element gives a negative
-     * insertion code, not necessarily -1.
+     * A match means a comparator result of 0, not equals. If several elements match, the first
+     * position is reported. A missing element gives a negative insertion code, not necessarily -1.
      */
     @Override
     public int indexOf(Object object) {
-        return Collections.binarySearch(this, (E) object, comparator);
-    }
-
-    /**
-     * Delegates to the same binary search, which reports a single matching position.
+        E key = (E) object;
+        int match = Collections.binarySearch(this, key, comparator);
+        if (match >= 0) {
+            match = firstOfRun(match, key);
+        }
+
+        return match;
+    }
+
+    /**
+     * Matches like indexOf, but reports the last position if several elements match. A missing
+     * element gives the same negative insertion code.
      */
     @Override
     public int lastIndexOf(Object object) {
-        return indexOf(object);
+        E key = (E) object;
+        int match = Collections.binarySearch(this, key, comparator);
+        if (match >= 0) {
+            match = lastOfRun(match, key);
+        }
+
+        return match;
     }
 
     @Override
     public E set(int index, E object) {
         throw new UnsupportedOperationException("SortedList does not support set operation!");
+    }
+
+    /**
+     * Finds the first element that compares equal to key, given the index of any such element.
+     */
+    private int firstOfRun(int match, E key) {
+        int low = 0;
+        int high = match;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(get(middle), key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Finds the last element that compares equal to key, given the index of any such element.
+     * The middle is rounded up so that the range shrinks even when low moves onto it.
+     */
+    private int lastOfRun(int match, E key) {
+        int low = match;
+        int high = size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (comparator.compare(get(middle), key) > 0) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+
+        return low;
+    }
+
+    private int indexToRemove(int first, Object object) {
+        int last = lastIndexOf(object);
+        for (int i = first; i <= last; i++) {
+            if (object.equals(get(i))) {
+                return i;
+            }
+        }
+
+        return first;
     }
 
     public Comparator<E> getComparator() {
